The heart insight flow switches abruptly between its start and result screens. The result replaces the start screen in a single frame, and going back or starting over cuts just as hard, which feels jarring in a calm sleep app. Please make these changes cross-fade in both directions, including when Back returns from a result to the start screen. The first screen should still appear at once when the activity opens. Anyone who has turned animations off in the system settings should keep today's instant switch. What Back does must not change.

There are three places that put a fragment into heartInsightContainer: the first placement in onCreate, showResult and restart. Each builds its own transaction with a plain replace and a commit. None of them sets any animation, so the fragment manager has nothing to play and swaps one view for the other immediately. The same goes for Back after a result: showResult calls addToBackStack, but the recorded transaction carries no pop animations, so the reversal is a hard cut too.

What I need is an enter and an exit animation on the two user-driven changes, and also the pop pair on the one that goes onto the back stack. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are necessary. I use the same fade for all four slots. A slide would suggest a direction, and that suits showResult but not restart, which is neither forward nor back.

I could add setCustomAnimations separately to showResult and restart, but then the system-setting check would have to be repeated in both. The three transactions differ only in the fragment, in whether they animate and in whether they keep a back-stack entry. One private helper, showScreen, with those two choices as parameters covers all of them. Order matters inside it: setCustomAnimations applies only to operations added afterwards, so it has to come before replace. I put that in a comment, because swapping the two would silently lose the fade.

The first placement stays unanimated. When the activity opens it has its own window transition, and fading the start screen in on top of that would delay the first content for no gain. So onCreate passes animate = false, still inside the savedInstanceState check, and a recreated activity goes on keeping whatever the fragment manager restores.

The system setting needs explicit handling. As far as I know, the classic view animations behind android.R.anim are not scaled by the animator duration setting, so someone who turned animations off would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and animate only when it is above zero. With a scale of 1, showResult today cuts straight to the result; afterwards the start screen fades out while the result fades in, and Back plays the same pair in reverse. With a scale of 0, the helper skips setCustomAnimations and the transaction is the same replace, addToBackStack and commit as today. A scale of 0.5 counts as enabled and gives the ordinary fade.

One consequence is that the pop animations are fixed when the result is pushed. If someone changes the setting while a result is open, that one Back still follows the earlier choice. I accept this, since correcting it would mean intercepting Back for a very rare case. The signatures of showResult and restart do not change, so the start fragment's call with mainHexagram and transformedHexagram keeps working, and so does the plain Intent that opens the activity from the main screen.

The back stack itself stays exactly as it is: showResult adds one entry, while restart and the first placement add none. Back after a restart therefore still acts on the entry an earlier showResult left behind. Whether that leaves the screen in the best state deserves its own look, but changing it here would alter navigation, which the request rules out.

A test should pin down that the back-stack entry count is 0 after opening, 1 after showResult and still 1 after a following restart, with the scale at both 1 and 0. By hand I would check the fade in both directions, the instant switch with animations off, and a rotation on the result screen. I would also tap quickly during the fade, because the outgoing screen stays drawn a little longer than before, and make sure a second tap cannot push a second result.

@@ -2,12 +2,15 @@
  * Hosts a two-screen flow in one fragment container, drawn over the current theme's background.
  * The hexagram data load starts in a coroutine. A start fragment shows first, and showResult swaps
  * in a result fragment and pushes it onto the back stack. restart puts a fresh start fragment in
- * place without adding a back-stack entry.
+ * place without adding a back-stack entry. Both changes cross-fade, unless animations are turned off
+ * in the system settings. The first start fragment appears without a fade.
  */
 package com.syvavan.sleep.thinking
 
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.syvavan.sleep.R
 import com.syvavan.sleep.databinding.ActivityHeartInsightBinding
@@ -47,22 +50,41 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // shown fragment, and replacing it here would reset the screen.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.heartInsightContainer, HeartInsightStartFragment())
-                .commit()
+            showScreen(HeartInsightStartFragment(), animate = false)
         }
     }
 
     fun showResult(mainHexagram: Hexagram, transformedHexagram: Hexagram) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.heartInsightContainer, HeartInsightResultFragment.newInstance(mainHexagram, transformedHexagram))
-            .addToBackStack(null)
-            .commit()
+        showScreen(
+            HeartInsightResultFragment.newInstance(mainHexagram, transformedHexagram),
+            keepPrevious = true
+        )
     }
 
     fun restart() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.heartInsightContainer, HeartInsightStartFragment())
-            .commit()
+        showScreen(HeartInsightStartFragment())
     }
+
+    private fun showScreen(screen: Fragment, animate: Boolean = true, keepPrevious: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The animations only apply to operations added after them, so they must be set before
+        // replace. The last two play when the back stack entry is popped.
+        if (animate && systemAnimationsEnabled()) {
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+        transaction.replace(R.id.heartInsightContainer, screen)
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    // A scale of 0 means that the user has turned animations off.
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 }
